The row of indicator dots in the user guide ignores the swipe. While a page is dragged nothing happens to the dots, and then the highlight jumps in a single step when the new page is selected. Every such step also throws away the whole row and builds it again. The highlight should move gradually with the pages, fading from one dot to the next in both directions and turning back if the swipe is abandoned, and the dots should live as long as the screen. Their size, spacing and resting look should stay as they are.

The indicator row is driven by one event only. onPageSelected calls updateSelectDot, which calls resetImgDots, which empties mLlDot and creates a fresh ImageView per entry of Configs.USER_GUIDE_INFOS. After that a single child gets the icon_guide_select image. onPageScrolled, the callback that says how far a swipe has come, has an empty body, and so does onPageScrollStateChanged. The row therefore knows only which page is selected, never how far the pages have moved.

Take three entries and a drag from the first page that has covered a quarter of the way. ViewPager reports position 0 with an offset of 0.25. Under the present lines nothing happens, and dot 0 stays fully highlighted. When the finger lifts and page 1 is selected, three views are removed, three are created and dot 1 is highlighted at once, although the page itself is still gliding into place. The dots are late during the drag and early during the glide.

The rebuild stands in the way of anything smoother. Scroll callbacks arrive many times during one swipe, and calling resetImgDots for each would create views and request a layout every time. So the first decision is that the dots are created once, during init, and afterwards only change their look. The field comment on mLlDot, which promises that no dot view outlives one selection, has to change with that, and so does the sentence in the class header about rebuilding.

For the look itself I need something between two bitmaps. Swapping the image resource at the halfway mark would be the smallest step, but it still jumps. Tinting or drawing circles by hand would drop the two mipmaps the screen uses now and could change the resting look. Cross-fading the existing images keeps both: each dot becomes a small FrameLayout holding the default image and the select image, and their alphas always add up to one.

I fade the default image out instead of leaving it opaque underneath. If the select icon has transparent parts or soft edges, an opaque default image would shine through at rest, where today only the select icon is drawn. With complementary alphas a resting highlighted dot shows the select image alone and every other dot shows the default image alone. Halfway through, the dot is a little translucent, which is an acceptable price for exact end states.

The geometry stays put. Each FrameLayout takes the 8dp size and the 4dp side margins that the single ImageView has now, so three entries still fill three 16dp slots, 48dp in all. Both images keep FIT_XY and fill the 8dp square, so the row measures the same as before and the surrounding layout has nothing to adapt to.

The fade follows from the two numbers in onPageScrolled. The position is the leftmost visible page and the offset runs from 0 towards 1 as the next page comes in. The dot at position gets a share of one minus the offset, the dot after it gets the offset, and all others get zero. For position 0 and offset 0.25 with three entries, the select images stand at 0.75, 0.25 and 0, and the default images at 0.25, 0.75 and 1.

Swiping backwards needs no special case. Going from page 1 to page 0, ViewPager reports position 0 with an offset that falls from near 1 to 0, so the share moves from dot 1 to dot 0 through the same formula. An abandoned swipe returns to its starting offset and the highlight returns with it. On the last page position plus one matches no dot, and since the loop only visits existing dots, nothing is indexed out of range.

The subtle part is onPageSelected. On an animated page change ViewPager announces the new page when the glide begins, not when it ends. If updateSelectDot kept running there unconditionally, the highlight would leap to the target and the next scroll callback would pull it back to where the pages really are, a visible flicker. UserGuideFragment calls changeToNextGuide and changeToPrevtGuide, which probably animate, so this would show on its buttons as well as on swipes.

So I remember the scroll state from onPageScrollStateChanged and let onPageSelected touch the dots only when the pager is idle. ViewPager switches to settling before it announces the page of an animated change, so in that case the scroll callbacks own the dots. A change without animation, or a page restored after the activity is recreated, is announced while idle and still needs the direct update. Dropping the call altogether would lean on a scroll callback following each of those, and I would rather not depend on that.

When the state returns to idle I also set the dots from getCurrentItem. The last scroll callback of a glide normally carries an offset of zero, but rounding of pixel positions should not be able to leave a dot at 0.99. That call costs a few alpha assignments and guarantees that a resting row has exactly one highlighted dot.

The refresh of the selected fragment's video stays outside the new condition. It belongs to the selection and not to the dots, and it must run for animated changes exactly as now, so only the updateSelectDot call moves under the idle check. updateSelectDot keeps its name and meaning and simply becomes the case of a zero offset.

One difference is worth knowing. Today a position outside the row makes getChildAt return null and the next line fails. With the loop, such a position leaves every dot unselected. ViewPager only reports pages its adapter has, and the adapter probably takes its count from the same array, so this should not arise in practice. The initial updateSelectDot(0) stays, because the row should look right before the first layout.

A test on a device or under an Android test runner should pin three things. Feeding onPageScrolled with position 0 and offset 0.25 must give the alphas above. Calling onPageSelected(1) after a settling state must leave them untouched, while the same call in the idle state must highlight dot 1 alone. And the children of mLlDot must be the same instances before and after a page change, since that is what keeps the scroll path free of layout work.

@@ -1,14 +1,16 @@
 /*
  * Runs the guide shown as a fullscreen ViewPager of pages, with a row of indicator dots that has
  * one dot per entry of Configs.USER_GUIDE_INFOS. Opening the guide clears the need-guide
- * preference at once. Each page change rebuilds the dots and refreshes the selected fragment's
- * video UI. The changeToNextGuide and changeToPrevtGuide methods move the pager, and stepping
+ * preference at once. The dots are created once and cross-fade along with the scrolling pages.
+ * Each page change refreshes the selected fragment's video UI.
+ * The changeToNextGuide and changeToPrevtGuide methods move the pager, and stepping
  * forward from the last page opens MainActivity and finishes this activity.
  */
 package cn.selnorex.iting.ui.activity;
 
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,8 +30,8 @@
 
 public class UserGuideActivity extends AppBaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * This container's children are thrown away and recreated on every dot update, so no dot view
-     * outlives one selection.
+     * This container is filled once by createImgDots. Later dot updates only change the alpha of
+     * the images inside it.
      */
     @BindView(R.id.ll_dot)
     LinearLayout mLlDot;
@@ -40,6 +42,18 @@
      * The adapter is kept in a field so that onPageSelected can reach the fragment for a position.
      */
     private UserGuideAdapter mGuideAdapter;
+
+    /**
+     * The unselected and the selected image of each dot, in page order. The two images of one dot
+     * lie on top of each other, and their alphas always add up to 1.
+     */
+    private ImageView[] mDefaultDots;
+    private ImageView[] mSelectDots;
+
+    /**
+     * The last state reported by the pager. While it is not idle, onPageScrolled drives the dots.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +79,61 @@
         mPagerContent.setAdapter(mGuideAdapter);
         mPagerContent.addOnPageChangeListener(this);
 
+        createImgDots();
+
         // ViewPager does not report the initial page through onPageSelected, so the first dot is
         // highlighted explicitly here.
         updateSelectDot(0);
     }
 
-    private void resetImgDots() {
-        // Each call rebuilds the whole row: one 8dp unselected dot per entry, with 4dp margins on
-        // both sides. For example, 3 entries give 3 dots in 16dp slots, 48dp wide in total.
+    private void createImgDots() {
+        // The row holds one 8dp dot per entry, with 4dp margins on both sides. For example,
+        // 3 entries give 3 dots in 16dp slots, 48dp wide in total.
+        int count = Configs.USER_GUIDE_INFOS.length;
+        int dotSize = PixeUtils.dip2px(this, 8);
+        int dotMargin = PixeUtils.dip2px(this, 4);
+        mDefaultDots = new ImageView[count];
+        mSelectDots = new ImageView[count];
         mLlDot.removeAllViews();
-        for (int i = 0; i < Configs.USER_GUIDE_INFOS.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.mipmap.icon_guide_default);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PixeUtils.dip2px(this, 8), PixeUtils.dip2px(this, 8));
-            layoutParams.leftMargin = PixeUtils.dip2px(this, 4);
-            layoutParams.rightMargin = PixeUtils.dip2px(this, 4);
-            mLlDot.addView(imageView, layoutParams);
-        }
+        for (int i = 0; i < count; i++) {
+            mDefaultDots[i] = createDotImage(R.mipmap.icon_guide_default);
+            mSelectDots[i] = createDotImage(R.mipmap.icon_guide_select);
+
+            FrameLayout dotLayout = new FrameLayout(this);
+            dotLayout.addView(mDefaultDots[i], dotSize, dotSize);
+            dotLayout.addView(mSelectDots[i], dotSize, dotSize);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.leftMargin = dotMargin;
+            layoutParams.rightMargin = dotMargin;
+            mLlDot.addView(dotLayout, layoutParams);
+        }
+    }
+
+    private ImageView createDotImage(int resId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
     }
 
     private void updateSelectDot(int position) {
-        resetImgDots();
-        // The position must satisfy 0 <= position < USER_GUIDE_INFOS.length, because getChildAt
-        // returns null outside the range just rebuilt.
-        ImageView imageViewSelect = (ImageView) mLlDot.getChildAt(position);
-        imageViewSelect.setImageResource(R.mipmap.icon_guide_select);
+        updateDotProgress(position, 0f);
+    }
+
+    private void updateDotProgress(int position, float positionOffset) {
+        // The highlight is shared between the dot at position and the one after it. For example,
+        // position 0 with offset 0.25 highlights dot 0 by 0.75 and dot 1 by 0.25.
+        for (int i = 0; i < mSelectDots.length; i++) {
+            float selected = 0f;
+            if (i == position) {
+                selected = 1f - positionOffset;
+            } else if (i == position + 1) {
+                selected = positionOffset;
+            }
+            mDefaultDots[i].setAlpha(1f - selected);
+            mSelectDots[i].setAlpha(selected);
+        }
     }
 
     public void changeToNextGuide(int positon) {
@@ -127,12 +170,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateDotProgress(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        updateSelectDot(position);
+        // An animated change is reported here when the animation starts. Highlighting the target
+        // at that moment would make the dots jump ahead and back, so onPageScrolled moves them.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateSelectDot(position);
+        }
 
         // The null check below skips the refresh when the adapter returns no fragment for this
         // position.
@@ -144,6 +191,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Once the pager rests, exactly one dot is highlighted, whatever the last offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateSelectDot(mPagerContent.getCurrentItem());
+        }
     }
 }
